Once a distance is picked in the store list's distance filter, there is no way to get back to every store: tapping the checked distance does nothing, and hiding the distance choices keeps the filter on. When the list's view is rebuilt, for example on returning from a store's card, the old distance still filters the stores but no choice is shown as checked. The chosen distance is also forgotten if the app is killed in the background. Tapping the checked distance again should show all stores. A distance still in effect should reappear as checked and visible, including after the app is restored.

The distance filter is a RadioGroup that onViewCreated fills with one RadioButton per entry in DISTANCES. Each button gets a generated id and carries its plain number as a tag. onDistanceChecked reacts to the group's check changes. When a button is checked and useGps is on, it turns the tag into a radius in metres and stores a Function in the function field that keeps only the stores within that radius. It then calls refreshStoreList. When the group reports nothing checked, or GPS is off, it sets function to null, which shows every store.

The null branch has a comment about a cleared group reporting -1, but nothing in the pane ever clears the group. A RadioButton can only be checked by a tap, never unchecked, and the btnGoogleLocation click only flips the group's visibility. Its comment says outright that a chosen distance stays in effect while the group is hidden. So after the first pick the user can switch between 5, 10, 25 and 50 but can never return to the unfiltered list without leaving the screen. The -1 path is effectively dead.

The second weakness comes from the fragment outliving its view. function is a field of the fragment, while the radio buttons are rebuilt in every onViewCreated with new ids and nothing checked. After the view is destroyed and created again, for instance when the user comes back from the card that onStoreSelected opens, function still holds the old radius. The new group shows no choice at all. The list is narrowed by a filter the screen gives no sign of. After process death the opposite happens: function is gone and the choice is silently dropped.

For clearing, I take the most direct gesture: a second tap on the distance that is already checked removes the filter. The other option would be an extra "any distance" button. That needs a label, and the hint and the no-stores text in this pane come through z0.c with a key, and I have no key for such a label. A second tap needs no new text and fits how the group already behaves. It also finally uses the -1 path that onDistanceChecked already handles.

The difficulty is telling a first tap from a second one. CompoundButton.performClick toggles the button before it calls the click listener. On a first tap the group has already reported the new check, and onDistanceChecked has already run, by the time onClick sees it. A tap on a button that is already checked changes nothing, so the check-change listener does not fire at all. I therefore keep a private flag, distanceJustChecked. onDistanceChecked sets it whenever it receives a real button and clears it on -1. The new click handler, onDistanceClicked, is installed on every button. It reads the flag. If the flag is set, this tap just picked the distance, so the handler only resets the flag. If the flag is not set, the tap hit the checked button, so the handler calls clearCheck on the group. clearCheck reports -1 to onDistanceChecked, which sets function to null and refreshes the list, so the clearing needs no code of its own.

For keeping the choice, I record the checked number in a new field, selectedDistance, with 0 meaning no distance. onDistanceChecked sets it from the tag in the filtering branch and resets it to 0 in the null branch. The radius is now computed from that field instead of reading the tag a second time. onSaveInstanceState writes it under a private key. onViewCreated reads it back from savedInstanceState when there is one, and otherwise keeps the value the fragment instance still holds.

Restoring means checking the button whose tag equals selectedDistance after the listener is attached. findViewWithTag compares with equals, so the boxed int matches the Integer tag each button carries. Checking it through the group runs onDistanceChecked, which rebuilds function and refreshes. Before that I set function to null. If no button matches, or useGps is off this time, the stale filter from the old view does not survive, and selectedDistance goes back to 0. Because the restoring check fires onDistanceChecked without a tap, it sets distanceJustChecked. I clear the flag right after. Otherwise the user's next tap on that same button would be read as the tap that picked it, and clearing would take two taps.

When a distance is restored I also make the group visible. The whole point is that a filter in effect should be seen, and the group starts in whatever visibility the layout gives it. Leaving it hidden would bring back the same invisible filter in a milder form. The btnGoogleLocation toggle keeps working as before on top of that.

An example: three stores lie 3 km, 8 km and 30 km from the user in a km locale, GPS is on, and no text is typed. Checking 10 shows the first two, today and after the change. Tapping 10 again leaves two stores today. With the new lines, the flag is not set on that tap, clearCheck reports -1, and all three stores return with no button checked. A third tap checks 10 again and shows two.

A second example: the user checks 5, sees the 3 km store, opens its card and comes back. Today the rebuilt list still shows only that store, while the fresh group has no button checked. With the change, selectedDistance is still 5, the button labelled "5 km" is checked again through the group, the group is shown, and function is rebuilt from the same radius of 5000 m. If the process was killed in between, the saved value brings the same result, whereas today the filter is simply gone.

A few edge cases. Without GPS, onDistanceChecked already refuses to filter, but selectedDistance is set to 0 in that branch too, and restoring is skipped, so nothing is left pending. A restored check calls refreshStoreList during onViewCreated. At that moment storeLocationsList may still be empty in a freshly restored process, so the no-stores text can show briefly until the updates arrive; the existing path for the first search update probably handles the rest. Switching from one distance to another fires onDistanceChecked once with the new id, so the flag logic handles it like any first tap. The buttons' own saved checked state probably never applies, since their generated ids change with each view.

Callers keep what they get today. The finder still constructs the pane without arguments, and the list the account test waits on is filled through the same refreshStoreList. The filtering and matching rules are untouched. The new public field and method follow the public style of the existing function and onDistanceChecked members. The comment on the tag now also mentions restoring, and the -1 comment stays true now that clearCheck really produces that case.

A test should pin down three things. First, a second performClick on a checked distance clears the group and brings the adapter's count back to the unfiltered number, and a third click filters again. Second, recreating the view after choosing a distance leaves the matching button checked, the group visible, and the same filtered count. Third, saving the instance state and restoring a new fragment from it gives the same checked distance. A useGps-off case should show that a saved distance is dropped and every store is listed.

@@ -62,6 +62,18 @@
     public List storeLocationsList = new ArrayList();
     /** The distance filter on the list; null shows every store. */
     public Function<List<Store>, List<Store>> function;
+    /** The key under which the chosen distance is kept in the saved instance state. */
+    private static final String KEY_SELECTED_DISTANCE = "SELECTED_DISTANCE";
+    /**
+     * The distance checked in the radio group, as the plain number on its button; 0 when no
+     * distance applies. Kept on the fragment so a rebuilt view can check the same button again.
+     */
+    public int selectedDistance;
+    /**
+     * Set when onDistanceChecked has just received a newly checked button, until the click of the
+     * same tap is handled; a tap on the button already checked leaves it unset.
+     */
+    private boolean distanceJustChecked;
     public boolean useGps;
     public double userLat, userLong;
 
@@ -88,6 +100,11 @@
             useGps = args.getBoolean("USE_GPS", false);
             userLat = args.getDouble("USER_LAT");
             userLong = args.getDouble("USER_LONG");
+        }
+        // After process death only the saved state still knows the chosen distance; otherwise the
+        // fragment's own field already holds it.
+        if (savedInstanceState != null) {
+            selectedDistance = savedInstanceState.getInt(KEY_SELECTED_DISTANCE, selectedDistance);
         }
         binding.searchView.setDrawableClickListener(new BackStackListener(this, 6));
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -119,13 +136,29 @@
             RadioButton button = new RadioButton(requireContext());
             // Each button needs its own id for the RadioGroup to track which one is checked, and
             // the tag keeps the plain number (for example 25) that onDistanceChecked turns into
-            // metres.
+            // metres and that a rebuilt view uses to find the button to check again.
             button.setId(View.generateViewId());
             button.setText(distance + unit);
             button.setTag(distance);
+            // A second tap on the checked distance removes the filter.
+            button.setOnClickListener(this::onDistanceClicked);
             binding.llDistanceFilter.addView(button);
         }
         binding.llDistanceFilter.setOnCheckedChangeListener(this::onDistanceChecked);
+        // The buttons are new on every view, but function outlives them; it is dropped here and
+        // rebuilt only by checking the button of the remembered distance, so a filter in effect
+        // always shows as checked. Without GPS, or with no matching button, no distance applies.
+        function = null;
+        View restored = useGps && selectedDistance > 0
+                ? binding.llDistanceFilter.findViewWithTag(selectedDistance) : null;
+        if (restored != null) {
+            binding.llDistanceFilter.check(restored.getId());
+            // The check above came from no tap, so the next tap on this button must clear it.
+            distanceJustChecked = false;
+            binding.llDistanceFilter.setVisibility(View.VISIBLE);
+        } else {
+            selectedDistance = 0;
+        }
         disposables.add(getStoreViewModel().getUpdates()
                 .doOnNext(new ViewUpdateConsumer(new CallbackDispatcher(this, 5), 11))
                 .subscribe());
@@ -133,14 +166,18 @@
 
     public final void onDistanceChecked(RadioGroup group, int checkedId) {
         View checked = group.findViewById(checkedId);
+        // Tells onDistanceClicked that this tap picked a new distance rather than repeating one.
+        distanceJustChecked = checked != null;
         // A cleared group reports -1, which finds no view, and without GPS there is no position to
         // measure from; both cases remove the distance filter.
         if (checked == null || !useGps) {
             function = null;
+            selectedDistance = 0;
         } else {
+            selectedDistance = (Integer) checked.getTag();
             // The chosen number is converted to metres, the unit Location.distanceBetween reports:
             // 10 in a miles locale gives 16093.44 m, and 25 elsewhere gives 25000 m.
-            double radiusMetres = (Integer) checked.getTag() * (SearchMapFragment.isMilesLocale() ? 1609.344 : 1000.0);
+            double radiusMetres = selectedDistance * (SearchMapFragment.isMilesLocale() ? 1609.344 : 1000.0);
             function = stores -> {
                 List<Store> near = new ArrayList<>();
                 // distanceBetween writes the distance into the first element, so one array serves
@@ -159,6 +196,20 @@
         refreshStoreList();
     }
 
+    /** Clears the distance filter when the tapped distance was already the checked one. */
+    public final void onDistanceClicked(View button) {
+        // A RadioButton checks itself before its click listener runs, and a tap on the button that
+        // is already checked changes nothing, so onDistanceChecked has run for this tap only when
+        // it picked a new distance.
+        if (distanceJustChecked) {
+            distanceJustChecked = false;
+        } else {
+            // The group then reports -1 to onDistanceChecked, which removes the filter and
+            // refreshes the list.
+            binding.llDistanceFilter.clearCheck();
+        }
+    }
+
     /** Shows storeLocationsList through the finder's filters, the typed text and the distance. */
     public final void refreshStoreList() {
         if (binding == null) {
@@ -212,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; function is rebuilt from it when the view is created again.
+        outState.putInt(KEY_SELECTED_DISTANCE, selectedDistance);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear, not dispose, so a recreated view can add subscriptions to the same
         // CompositeDisposable.
